Pressing OK in the resource window deletes every resource queued with Remove and also takes it off each task it is assigned to, without a word. A planner can lose assignments that way and never notice. OK should first say which removed resources are still assigned and to how many tasks, keeping a long list short, and ask whether to go on. Anything but Yes should leave the window open with nothing saved or deleted. Removing unassigned resources should stay silent. After Yes, no assignment of a deleted resource may remain; today one can survive when a task holds two in a row.

Remove in this window is a deferred operation. It takes rows out of the table and parks their ids in resourceIds, and the pool only changes when OK reaches removeResourcesFromPool. That delay is good, because a Remove can still be backed out with Cancel. What is missing is the moment where the user learns what the deferred step costs.

The cost is more than a row in a table. For each queued id the removal finds the Resource in the pool, asks AllResourcesWithTasks for its tasks, and strips matching Assignment objects from every one of them before pool.remove(resource) runs. handleOk goes from validateEdits straight to saveResources, and nothing between the click and the stripping mentions tasks at all.

Take a resource with id 7 named Welder, assigned to two tasks, whose row has been removed. Under the present lines, OK validates, saves, deletes Welder and empties both tasks of it, and the user sees nothing. Under the new lines, the same click first shows a warning with the entry "Welder: 2 tasks" and asks whether to continue. Only Yes lets the rest of handleOk run.

The question belongs in handleOk, after validateEdits and before saveResources. If it came earlier, the user might answer it and then be stopped by invalid data anyway. If it came after saving, a No would leave the edits already in memory while the deletions were not, which is a half-applied OK. In between, a No means that this click has changed nothing in the pool.

I considered asking at Remove instead, since that is where the user points at the rows. But Remove changes no task, and its effect can still be dropped with Cancel, so a warning there would be about something that has not happened and may never happen. It would also come up once per click, whereas OK can show one summary for the whole queue.

The warning should only appear when it has something to say. If the queue is empty, confirmRemovals returns true at once and does not even build AllResourcesWithTasks. If there are queued resources but none is assigned to a task, it also returns true without a dialog. A confirmation on every deletion would soon be clicked away unread, and the assignments are the part that cannot be guessed from the table.

Some queued ids may have no Resource in the pool: a row typed in and removed again before it was ever saved. For those ResourceHandler.getResource gives null and the loop moves on, as there is nothing to delete and nothing to warn about. The present removal already copes with them, because an id that matches no pool entry simply never passes its comparison.

For the count I do not want to trust the size of the task list alone. The lookup goes by resource.getName(), so two resources sharing a name could probably end up with the same entry. countAssignedTasks therefore looks into the assignments of each task and only counts it when one of them refers to this very Resource object, which is the identity test the removal uses already. The number shown is then about what will really be stripped.

That leads to a flaw in the stripping itself. The inner loop walks upward with l and removes the current element, which shifts the next one into the slot just visited, and then l moves past it. Suppose a task's assignments are Welder, Welder, Painter. At l = 0 the first Welder goes and the vector becomes Welder, Painter. At l = 1 the loop sees Painter, and then it ends. One Welder assignment stays on the task, pointing at a resource that is no longer in the pool.

I want to settle that here, because the dialog promises that the resource comes off its tasks. With findAssignment the same vector gives index 1, then index 0, then -1, and only Painter is left. The removal repeats the lookup until it returns -1, so it does not depend on where the matches sit. Sharing that one test between the question and the removal also keeps the two from drifting apart. An assignment list with a single match, or with matches that are not neighbours, ends up as it does today.

Any answer other than Yes has to count as a refusal. Closing the dialog from its title bar returns CLOSED_OPTION, not NO_OPTION, so confirmRemovals compares with YES_OPTION instead of testing for No. After a refusal handleOk returns, the window stays open and resourceIds keeps its contents. Pressing OK again asks again, and Cancel drops the queue as its comment already says. Cell edits that validateEdits has committed stay in the table, unsaved.

A queue can be long, and a dialog with one line per resource could outgrow the screen. I list at most ten by name and summarise the others: with thirteen assigned resources queued, the text shows ten entries and then "and 3 more". The task count also switches between "task" and "tasks", so a single assignment reads properly. I show counts and not task titles, since several resources with many tasks each would make the text unreadable.

One assumption comes from the present removal: it calls getTasks directly on whatever AllResourcesWithTasks returns for the name, so there is probably an entry for every pool resource, assigned or not. I keep that access unchanged and move it into getTasksOf so both users go through one place. It still has to be checked whether a task can appear twice in that list when the resource has two assignments on it, because the count would then be one too high. The stripping would not suffer, as a second pass finds nothing.

The panel is constructed by ResourceEditor, which then calls updateButtons on it, and neither the constructor nor that method is affected. Tests should pin down four cases: an unassigned queued resource goes without a dialog, an assigned one brings up the right name and count, a refusal leaves pool, tasks and queue as they were, and a task with two adjacent assignments of the deleted resource ends with none. The last needs only plain model objects if the lookup is reachable from a test; the dialog cases probably need a manual pass or a UI robot. The comments on the file, on resourceIds and on handleOk should also mention the question, since each describes what OK does.

@@ -1,8 +1,9 @@
 /*
  * A row of buttons for the resource window that works in two modes set by updateButtons. In pool
  * mode, Apply saves table edits and Remove queues rows for deletion. In task mode, Select sends
- * the chosen rows' ids to TaskDialog. OK validates the edits, saves them, applies the selection
- * when in task mode, deletes queued resources from the pool and closes the window. Cancel closes
+ * the chosen rows' ids to TaskDialog. OK validates the edits, asks before queued resources are
+ * taken off tasks they are still assigned to, saves the edits, applies the selection when in task
+ * mode, deletes queued resources from the pool and closes the window. Cancel closes
  * the window and drops the queue. All the table, model and validation state is reached through the
  * ResourceEditor singleton each time it is needed.
  */
@@ -25,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
@@ -45,9 +47,14 @@
 	/**
 	 * Ids of rows that Remove took out of the table. The pool itself changes only when OK runs
 	 * removeResourcesFromPool. Cancel and closeEditor clear this list, so a cancelled Remove
-	 * leaves the pool untouched.
+	 * leaves the pool untouched. When the user declines the question in confirmRemovals, the list
+	 * is kept, so the next OK asks again.
 	 */
 	private Vector resourceIds;
+	/**
+	 * How many resources confirmRemovals lists by name before it only gives the number of others.
+	 */
+	private static final int MAX_LISTED_REMOVALS = 10;
 	/**
 	 * Rebuilt from the current row selection on each Select and handed to TaskDialog.
 	 */
@@ -342,9 +349,13 @@
 	 * When hasTask is true, selectResources validates and saves a second time, which is harmless
 	 * because saving updates existing resources in place. Queued removals come after saving.
 	 * Remove already took those rows out of the model, so saveResources cannot re-add them.
+	 * The question about assigned resources comes before saving, so declining it leaves the
+	 * window open with nothing saved or deleted.
 	 */
 	private void handleOk(ActionEvent e) {
 		if(validateEdits()) return;
+
+		if(!confirmRemovals()) return;
 
 		saveResources(e);
 
@@ -399,6 +410,80 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks before queued removals take resources off their tasks. Returns true when OK may go on:
+	 * nothing is queued, no queued resource is assigned to a task, or the user answered Yes.
+	 */
+	private boolean confirmRemovals() {
+		if(resourceIds.size() == 0) return true;
+
+		AllResourcesWithTasks allResources = new AllResourcesWithTasks();
+		StringBuffer list = new StringBuffer();
+		int assigned = 0;
+
+		for(int i = 0; i < resourceIds.size(); i++){
+			// A row that was removed before it was ever saved has no resource in the pool.
+			Resource resource = ResourceHandler.getResource(((Integer)resourceIds.get(i)).intValue());
+			if(resource == null) continue;
+
+			int taskCount = countAssignedTasks(resource, getTasksOf(resource, allResources));
+			if(taskCount == 0) continue;
+
+			assigned++;
+			if(assigned <= MAX_LISTED_REMOVALS){
+				list.append("    " + resource.getName() + ": " + taskCount);
+				list.append(taskCount == 1 ? " task\n" : " tasks\n");
+			}
+		}
+
+		if(assigned == 0) return true;
+
+		if(assigned > MAX_LISTED_REMOVALS)
+			list.append("    and " + (assigned - MAX_LISTED_REMOVALS) + " more\n");
+
+		int answer = JOptionPane.showConfirmDialog(
+			this,
+			"These removed resources are still assigned to tasks:\n\n"
+				+ list
+				+ "\nDeleting them also takes them off those tasks. Continue?",
+			"Remove Resources",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+
+		// Closing the dialog gives neither Yes nor No and counts as declining.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * The tasks listed for a resource, looked up by its name.
+	 */
+	private Vector getTasksOf(Resource resource, AllResourcesWithTasks allResources) {
+		return ((ResourceAssignment)allResources.get(resource.getName())).getTasks();
+	}
+
+	/**
+	 * Counts the tasks that hold at least one assignment of exactly this resource.
+	 */
+	private int countAssignedTasks(Resource resource, Vector tasks) {
+		int count = 0;
+		for(int i = 0; i < tasks.size(); i++){
+			if(findAssignment(resource, ((Task)tasks.elementAt(i)).getAssignments()) >= 0)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index of the last assignment of the resource, or -1 when there is none.
+	 */
+	private int findAssignment(Resource resource, Vector assignments) {
+		for(int i = assignments.size() - 1; i >= 0; i--){
+			if(resource == ((Assignment)assignments.elementAt(i)).getResource())
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -415,13 +500,15 @@
 				int id = resource.getId();
 				if(resourceIds.get(i) != null && ((Integer)resourceIds.get(i)).intValue() == id){
 					//remove from tasks assigned to deleted resource
-					Vector tasks = ((ResourceAssignment)new AllResourcesWithTasks().get(resource.getName())).getTasks();
+					Vector tasks = getTasksOf(resource, new AllResourcesWithTasks());
 					for(int k = 0; k < tasks.size(); k++){
 						Vector assignments = ((Task)tasks.elementAt(k)).getAssignments();
-						for(int l = 0; l < assignments.size(); l++){
-							if(resource == ((Assignment)assignments.elementAt(l)).getResource()){
-								assignments.remove(assignments.elementAt(l));
-							}
+						// Repeats the lookup until nothing is found, so that two assignments of
+						// the resource in a row are both removed.
+						int index = findAssignment(resource, assignments);
+						while(index >= 0){
+							assignments.remove(index);
+							index = findAssignment(resource, assignments);
 						}
 					}
 					pool.remove(resource);
